Users copy the details for a transfer by requisites from invoices and messages. There an IBAN is printed in groups of four, often in lower case or after the word "IBAN", and names and payment descriptions are wrapped over several lines. Today all of this goes to the server exactly as pasted, both when the recipient name is looked up and when the transfer sum is requested. Correct details in their printed form should reach the server in their plain form, identically for both requests. Amount, currency, time and card ID must stay untouched, and nothing should be rejected locally.

The file header states the present rule plainly: phone numbers are encrypted, and every other value is sent exactly as given. For IDs that is right, because the app receives them from the server and hands them back. The requisites are different, since a person probably types or pastes them. An IBAN has a printed form in groups of four characters and an electronic form without any grouping. Systems exchange the electronic one, but getRecipientName puts whatever it gets into IbanRequest, and getTransferSum does the same with its iban argument.

Take the input "iban: ua21 3223 1300 0002 6007 2335 6600 1". Under the present lines, IbanRequest receives that whole text, including the label, the spaces and the lower-case letters. How the server treats it still has to be checked, but nothing on this side makes it recognisable as an account number. Under the new lines the same input becomes "UA213223130000026007233566001", the 29-character electronic form. An IBAN that already has that form passes through with no character changed, so callers that send clean values today get the same request as before.

The other three texts in getTransferSum need lighter treatment. A tax ID has no meaningful spaces, so "3184 7102 56" should become "3184710256". A recipient name or a description does have meaningful spaces, so I cannot simply remove them. There, each run of whitespace becomes one space and the ends are trimmed. A description pasted as "Invoice 17,", a line break, two spaces and "March" is sent with the line break today, and becomes "Invoice 17, March" afterwards.

I considered doing this in the screens that collect the details. That would spread the rule over every caller, and the name lookup and the sum request could then disagree about the same IBAN. Both requests are built in this class, so one private function used by both guarantees that they carry the same account number. The signatures stay as they are, which matters because the class implements TransactionApi and is also constructed directly with an ApiService. The callers I know of that invoke its methods directly use getTransactionRepeat, createSplitBill and checkSplitBill, and none of those three changes.

I also considered verifying the IBAN's length or check digits and returning an error without a request. I decide against it. The purpose here is to let correct details through, and a local check would introduce a new kind of failure that the screens probably do not expect. It would also need length rules for each country. The server remains the only judge: a mistyped digit still reaches it as a mistyped digit, only without the spaces around it.

Removing the label needs some care, because the code must not cut into a real account number. An IBAN starts with a two-letter country code followed by two check digits, so its third character is never a letter. Text that starts with "IBAN" therefore cannot be an account number as it stands, and dropping those four letters is safe. I do this after the separators are gone and the case is raised, so "iban UA21", "IBAN: UA21" and "Iban:ua21" all lead to the same beginning. The variant with the colon is tried first, then the bare word.

The set of characters to drop also deserves precision. Kotlin's isWhitespace covers the no-break space, which often appears in copied documents, while \s in a Java regular expression does not cover it by default. That is why the pattern for names and descriptions adds \p{Z} to \s. Copied text can also contain invisible format characters such as a zero-width space, so I drop the FORMAT category from the IBAN and the tax ID. I leave format characters alone in names and descriptions, because joiners and direction marks can affect how real text is displayed.

Dashes are removed only from the IBAN, where some documents use them instead of spaces. In a tax ID I keep them, because I do not know whether every identifier accepted there is purely numeric. For the same reason letters in a tax ID keep their case. Any other unexpected character in an IBAN, such as an asterisk from a masked number, also stays in place. Removing it silently would make a damaged value look cleaner than it is.

For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, whereas a conversion under a Turkish locale would turn "i" into a dotted capital and the label would no longer match. An empty string stays empty in all three functions. A field that contains only the word "IBAN" becomes empty as well, which is as useless as before and is still left for the server to refuse.

In getTransferSum the eight arguments keep their positions, and I wrap only recipientName, recipientTaxId, description and iban. The existing comment warns that swapped strings would not cause a compile error, so I change the values in place and leave the order alone. I do not touch amount, currency and time: a comma or a space in an amount raises questions of number format that belong to a separate decision. If a later step confirms the transfer with its own copy of the details, that step should be checked for the same treatment.

Two comments become false and have to follow: the header's claim about every other value and the statement that the IBAN is sent unchanged; the description of getTransferSum stays true but should say which values are tidied. Tests should capture the requests passed to ApiService. They should pin down that the printed and the electronic IBAN give equal values in both requests, that a clean set of details arrives unchanged, that a no-break space is handled, and that amount, currency, time and cardId arrive exactly as passed, even when they contain spaces.

@@ -2,8 +2,10 @@
  * Implements TransactionApi by wrapping each set of arguments in one request object and passing it
  * to a single ApiService call, whose Observable or Completable is returned unchanged. No state is
  * kept besides the injected ApiService. Phone numbers in split bills and payment requests go
- * through KeystoreCipher.encryptString before they are placed in the request. Every other value is
- * sent exactly as given.
+ * through KeystoreCipher.encryptString before they are placed in the request. The IBAN, tax ID,
+ * recipient name and description of a transfer by requisites are tidied first, because users paste
+ * them from invoices and messages; the private functions at the end of the class do this. Every
+ * other value is sent exactly as given.
  */
 package app.api.factory.x
 
@@ -24,6 +26,12 @@
 import io.reactivex.Observable
 import network.ApiService
 import javax.inject.Inject
+
+/** The word that documents often print in front of the account number. */
+private const val IBAN_LABEL = "IBAN"
+
+/** One or more whitespace characters, including the no-break space, which \s alone leaves out. */
+private val SPACING_RUN = Regex("[\\s\\p{Z}]+")
 
 class TransactionRemoteDataSource @Inject constructor(
     private val api: ApiService
@@ -63,10 +71,11 @@
 
 
     /**
-     * The IBAN is sent unchanged, and the name comes back from the getSepDescription endpoint.
+     * The IBAN may be given in its printed form and is sent in its electronic form, the same one
+     * that getTransferSum sends. The name comes back from the getSepDescription endpoint.
      */
     override fun getRecipientName(iban: String): Observable<String> =
-        api.getSepDescription(IbanRequest(iban))
+        api.getSepDescription(IbanRequest(electronicIban(iban)))
 
     override fun getTransactionRepeat(transactionId: String): Observable<TransactionRepeatEntity> =
         api.repeatTransaction(TransactionIdRequest(transactionId))
@@ -75,6 +84,10 @@
      * All eight values are strings passed in declaration order to
      * TransferUkraineRequisitesRequest, so reordering parameters on either side would swap fields
      * without any compile error.
+     *
+     * The recipient name and description are sent as a single line, the tax ID without spaces and
+     * the IBAN in its electronic form. None of them is validated here; that is left to the server.
+     * The card ID, amount, currency and time are sent exactly as given.
      */
     override fun getTransferSum(
         cardId: String,
@@ -89,14 +102,47 @@
         return api.getTransferUkraineRequisites(
             TransferUkraineRequisitesRequest(
                 cardId,
-                recipientName,
-                recipientTaxId,
-                description,
-                iban,
+                singleLine(recipientName),
+                compactTaxId(recipientTaxId),
+                singleLine(description),
+                electronicIban(iban),
                 amount,
                 currency,
                 time
             )
         )
     }
+
+    /**
+     * Turns a printed IBAN into its electronic form: no spaces or dashes, upper case, and no
+     * leading "IBAN" label. Any other character is kept, so a damaged value stays recognisable.
+     */
+    private fun electronicIban(iban: String): String {
+        val compact = buildString {
+            for (char in iban) {
+                if (!isSpacing(char) && char.category != CharCategory.DASH_PUNCTUATION) {
+                    // Works per character and so does not depend on the device locale.
+                    append(Character.toUpperCase(char))
+                }
+            }
+        }
+        // The third character of a real IBAN is a digit, so the label is never part of the number.
+        return compact.removePrefix("$IBAN_LABEL:").removePrefix(IBAN_LABEL)
+    }
+
+    /**
+     * Dashes and the case of letters are kept, since not every tax ID has to be purely numeric.
+     */
+    private fun compactTaxId(taxId: String): String = taxId.filterNot { isSpacing(it) }
+
+    /**
+     * Replaces line breaks and repeated spaces with one space and trims both ends.
+     */
+    private fun singleLine(text: String): String = text.replace(SPACING_RUN, " ").trim()
+
+    /**
+     * True for whitespace and for invisible format characters such as the zero-width space.
+     */
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
